The HW constant class lists many api names, but nothing in it tells a receiver which incoming strings are api names at all, which of them are the statistics (log) calls, or which belong to the Google service group. Each receiver has to keep its own copy of these lists, and those copies drift whenever a name is added here. Guessing from the strings does not work either, because several values do not follow their field names. Callers should be able to ask this class directly whether a name is a known api, a log api or a Google service api. They should also be able to ask whether a key carries the HW api or parameter prefix. All existing constants must keep their current values.

The class is a flat list of public static final strings and two int result codes. The api names are grouped only loosely by comments. The "// api name" block holds the VK, FB, praise and log names, and the "// google service" block holds seven Google calls. More api names are scattered further down: api_logLoginEvent and api_getRegionInfo sit among the parameter keys, and the head-image, guide, rewarded-video, customer-service and bind-temp-account names come after them. The header comment says the class declares only static constants, with no state or calls.

The gap is plain. A receiver that gets a name string has no way to ask this class what kind of name it is. To route every statistics call to the same reporting path, it has to list those calls itself. It also cannot rely on the string shapes. The values of api_logClickEnterGame and api_logRoleLogin do not match their field names, and api_logLoginEvent carries "hw_api_logAccountEvent". A test such as "starts with hw_api_log" would accept api_loginServerLog only by accident of spelling, and it would miss api_selectLanguage, whose comment marks it as a log of the language switch. The only dependable source is the set of constants themselves, so the lists belong next to them.

I keep every existing constant and value exactly as it is, since servers and the matching FNApiHK class rely on those strings. What I add is read-only: a few private sets built from the constants, public static checks over them, and two prefix constants. There is no mutable state, so the class stays a constants holder in spirit. The header comment's "no state or calls" line becomes false, so I rewrite it to say the class now also holds read-only sets of the api names with a few static checks. That needs imports for Arrays, Collections, HashSet and Set, which go right after the package line.

I place each set directly after the block whose names it lists. The Google service set and isGoogleServiceApi go after api_googleService_checkConnect. The log set and isLogApi go after api_logFinishGuideSURVIVAL, which is the last log name declared. The remaining api names and isApiName go after api_bindTempAccount, the last api name before the rewarded-video params. This ordering matters. A static field initializer may not use the simple name of a static field declared later in the text, so each set must come after every constant it names. Putting each set at the end of its group meets that rule without qualifying names with the class.

I considered one big set of all api names, but that would repeat every log and Google name a second time, and the repeated lists could drift apart. Instead isApiName checks three sets. The first holds the sixteen names that are neither log nor Google calls. The other two are the log set and the Google set. Each name then appears in exactly one list.

The sets are built by a small private varargs helper at the end of the file. It wraps a HashSet of the names in Collections.unmodifiableSet, so nothing outside the class can add to them. The helper is a static method, and a field initializer can call a method declared later, so its position at the bottom is fine. I write new HashSet<String> with the type argument spelled out so the code does not depend on the diamond operator.

Deciding what counts as a log api takes judgment. I include seven of the eight names in the first block whose comments mark them as 统计上报 or 日志: logClickEnterGame, logPaySuccess, logRoleLogin, logFinishGuide, loginServerLog, and the two logload names. I also include api_selectLanguage, whose comment says it logs the language switch, along with api_logLoginEvent and the two guide events. That makes eleven. The Google set holds exactly the seven names under the "// google service" comment, including checkConnect.

For prefixes I add api_prefix "hw_api_" and param_prefix "hw_param_", next to the result codes. Every api value in the file starts with the first and every parameter key with the second, including the three param_googleService_ keys, whose values begin "hw_param_google_". The language codes hk, cn, en and ru have neither prefix. Their existing comment already explains that they are values, not keys. A static isHwKey at the end checks for null and then tests both prefixes. Its comment makes clear that it only checks the prefix, not whether the key is declared here.

Some examples. Today a receiver that gets "hw_api_logClickEnterLog" has nothing in this class to classify it with. With the new checks, isLogApi returns true and isApiName returns true. The field-name spelling "hw_api_logClickEnterGame" is not a value in any set, so both checks return false. That is correct, because no caller sends that string. "hw_api_googleService_checkConnect" passes isGoogleServiceApi and isApiName but not isLogApi. isHwKey("hw_param_google_score") is true, while isHwKey("hk") and isHwKey(null) are false.

Null needs no special case in the set checks, because contains(null) on a HashSet simply returns false. isHwKey tests for null explicitly because it calls startsWith. Since FNApiHK uses the same value wherever a constant name appears in both classes, a name built with that class for a shared constant is classified the same way here. Names that exist only in FNApiHK, such as its share or bbs calls, return false. That fits, because this class does not declare them.

A test should go through every public api constant in the class and check that isApiName accepts it. That catches any new api name someone forgets to register. The test should check that exactly the eleven log names pass isLogApi and the seven Google names pass isGoogleServiceApi. It should confirm that no param_ key and no language code passes isApiName, and that isHwKey rejects null and the language codes. A reflection-based check that every api_ field value starts with api_prefix, and every param_ field value with param_prefix, would pin down the prefix claim too. It should skip api_prefix and param_prefix themselves, and the language codes.

@@ -3,11 +3,18 @@
  * a constant name appears in both classes, its string value is the same, so a key built with
  * either class matches the other. This set adds order-id, login-type and login-event logging as
  * well as two guide-completion events. It leaves out the share, like, bbs, translate, Firebase
- * token and several other logging entries. Only static constants are declared, with no state or
- * calls.
+ * token and several other logging entries. Besides the static constants it holds read-only sets
+ * of the api names with a few static checks on them, so a receiver can tell an api name, a log
+ * api name or a Google service api name from any other key without keeping its own list. There
+ * is no mutable state.
  */
 package com.zero.define;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FNApiHW {
 
     /**
@@ -15,6 +22,13 @@
      */
     public static final int code_success = 1;
     public static final int code_failure = 0;
+
+    /**
+     * Every api name starts with api_prefix and every parameter key with param_prefix. The
+     * language codes have neither, as they are values and not keys.
+     */
+    public static final String api_prefix = "hw_api_";
+    public static final String param_prefix = "hw_param_";
 
     // api name
     public static final String api_getVKFriendWithInstall = "hw_api_getVKFriendWithInstall";// 获得VK好友列表(已经安装本游戏)
@@ -48,6 +62,22 @@
     public static final String api_googleService_unLockAchievement = "hw_api_googleService_unLockAchievement";//解锁成就
     public static final String api_googleService_checkConnect = "hw_api_googleService_checkConnect";// 检查是否连接
 
+    private static final Set<String> googleServiceApis = setOf(
+            api_googleService_connect,
+            api_googleService_disconnect,
+            api_googleService_submitLeaderboardScore,
+            api_googleService_showLeaderboards,
+            api_googleService_showAchievements,
+            api_googleService_unLockAchievement,
+            api_googleService_checkConnect);
+
+    /**
+     * Returns true if the name is one of the Google service api names above.
+     */
+    public static boolean isGoogleServiceApi(String name) {
+        return googleServiceApis.contains(name);
+    }
+
     // language params
     public static final String param_language_type = "hw_param_language_type";//机型语言
     /**
@@ -143,6 +173,30 @@
     public static final String api_logFinishGuideFFA = "hw_api_logFinishGuideFFA";//指引统计
     public static final String api_logFinishGuideSURVIVAL = "hw_api_logFinishGuideSURVIVAL";//指引统计
 
+    /**
+     * The log api names cannot be told apart by their strings alone, since several values differ
+     * from their field names and api_selectLanguage has no "log" in it, so they are listed here.
+     */
+    private static final Set<String> logApis = setOf(
+            api_logClickEnterGame,
+            api_logPaySuccess,
+            api_logRoleLogin,
+            api_logFinishGuide,
+            api_loginServerLog,
+            api_logloadStartBeforeLogin,
+            api_logloadFinishBeforeLogin,
+            api_selectLanguage,
+            api_logLoginEvent,
+            api_logFinishGuideFFA,
+            api_logFinishGuideSURVIVAL);
+
+    /**
+     * Returns true if the name is one of the statistics (log) api names of this class.
+     */
+    public static boolean isLogApi(String name) {
+        return logApis.contains(name);
+    }
+
     public static final String api_isRewardedVideoAvailable = "hw_api_isRewardedVideoAvailable";
     public static final String api_showRewardedVideo = "hw_api_showRewardedVideo";
     public static final String api_openCustomerServices = "hw_api_openCustomerServices";
@@ -152,10 +206,48 @@
      * above.
      */
     public static final String api_bindTempAccount = "hw_api_bindTempAccount";
+
+    // api names that are neither log nor Google service calls
+    private static final Set<String> otherApis = setOf(
+            api_getVKFriendWithInstall,
+            api_getVKFriendWithUninstall,
+            api_inviteToVK,
+            api_joinVKGroup,
+            api_getFBFriendList,
+            api_getFBfriendListWithAppInstall,
+            api_inviteFBfriends,
+            api_getFBUserInfo,
+            api_storePraiseGuide,
+            api_getRegionInfo,
+            api_getHeadImage,
+            api_uploadHeadImage,
+            api_isRewardedVideoAvailable,
+            api_showRewardedVideo,
+            api_openCustomerServices,
+            api_bindTempAccount);
+
+    /**
+     * Returns true if the name is any api name declared in this class.
+     */
+    public static boolean isApiName(String name) {
+        return otherApis.contains(name) || logApis.contains(name) || googleServiceApis.contains(name);
+    }
 
     // rewarded video
     public static final String param_video_rewardName = "hw_param_video_rewardName";
     public static final String param_video_rewardAmount = "hw_param_video_rewardAmount";
     public static final String param_video_placementId = "hw_param_video_placementId";
     public static final String param_video_placementName = "hw_param_video_placementName";
+
+    /**
+     * Returns true if the key carries the api or parameter prefix of this class. It does not say
+     * that the key is one declared here.
+     */
+    public static boolean isHwKey(String key) {
+        return key != null && (key.startsWith(api_prefix) || key.startsWith(param_prefix));
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
